The cell extractor only runs against one hard-coded input and output folder, and ignores any command-line arguments. Every run opens a pile of windows: the ImageJ frame, the ROI Manager, the original and the copy, and two more windows for each slice. On a deep stack that means hundreds of windows. A single file in the folder that ImageJ cannot open also stops the whole run. I want to pass the folders on the command line and to run the batch without any windows. Unreadable files should be reported and skipped. Running with no arguments should behave as it does today.

Today `main` hard-codes `inputPath` and `outPath` to the same folder and never looks at `args`. It always constructs an `ImageJ` frame and a plain `RoiManager`, which opens the ROI Manager window. Then it calls `runextracter` for every file name that contains a dot. Pointing the tool at another data set means changing the source and recompiling. That is the first gap.

The second gap is inside `runextracter`, where everything is shown. `loadedImage.show()` and `copImagePlus.show()` open two windows per input file. Inside the slice loop, `new ImagePlus("temp", ip).show()` opens one window per slice, and `drawRoi` opens a "test" window per slice. A stack of 50 slices therefore leaves 2 + 50 + 50 = 102 image windows on screen, plus the ImageJ frame and the ROI Manager. None of them is ever closed. The windows help when checking the thresholding by eye, but for an unattended batch they only cost memory and time.

The third gap follows from how files are collected. `loadImages` adds every regular file in the folder, whatever its type. `runextracter` then calls `IJ.openImage` and immediately calls `loadedImage.duplicate()`. For a stray "notes.txt", `openImage` returns null and the duplicate throws a NullPointerException, which ends the loop in `main`. Every image after that one goes unprocessed. In a batch nobody is watching, so one bad file should not abort everything.

I keep the current behaviour as the default. With no arguments, the hard-coded folders are used, windows are shown and the ImageJ frame is created, exactly as now. A `-batch` option turns display off. The first plain argument replaces the input folder. A second one, if given, replaces the output folder; otherwise output goes to the input folder, as the two defaults do today. `-h` or `-help` prints a short usage text. An unknown option, or more than two folders, prints a message and the usage and then returns, so no work starts on a misread command line. An input path that is not a directory is reported and the run stops before the ImageJ frame is created.

Every path in the extractor is built by plain concatenation: `directory+inputfile` and `outdirectory+outfolder+"/"+...`. The hard-coded defaults therefore end in a separator. A user will often type a folder without one, so I add a small helper that appends `File.separator` unless the string already ends in "/" or "\". For example, "-batch C:\in" gives `inputPath` "C:\in\" on Windows, and `outPath` is the same. "data/in data/out" gives "data/in" plus the platform separator, and likewise for the output.

For the ROI Manager, I use ImageJ's `RoiManager(boolean)` constructor with `!show`. That keeps the manager hidden in batch mode and visible otherwise. I also create the `ImageJ` frame only when showing. The old `imageJ` local was never read, so dropping the variable changes nothing. The particle analyzer still gets the same manager through `ParticleAnalyzer.setRoiManager`, so the ROI collection and the `reset` after each slice work as before. The manager is still an AWT frame, so this is a no-window mode, not a true headless mode. It probably still needs a display, and I do not claim more than that. Whether the JVM exits on its own once `main` returns in batch mode also still has to be checked.

I could have switched the windows off by deleting the `show` calls. But they are clearly there for checking thresholds, and the default run should keep them. So I keep the existing six-argument `runextracter` with its exact signature and have it delegate to a new seven-argument version with `show` set to true. The new version returns a boolean: false when the file cannot be opened as an image, true once all slices are written. Keeping the old signature means any other caller keeps compiling and keeps getting windows. The only difference it sees is that a non-image file now prints "Skipping <name>: not an image" and returns, instead of throwing.

The copy of the image exists only to be shown. Its comment says it is taken before the 8-bit conversion so that it shows the original data. That ordering still matters when showing, so the duplicate stays before the `ImageConverter`. In batch mode I skip it and leave the reference null, which saves a full copy of the stack. The null check on `loadedImage` comes before the duplicate, and the two `show` calls move into one `if (show)` after the stack is taken. I update the comment to say the copy is only needed for display.

Inside the slice loop, the per-slice "temp" window and the `drawRoi` call are guarded by `show`. `drawRoi` does nothing but set each ROI's stroke width to 2, paint the outlines into a `FloatProcessor` and show it, so skipping the whole call in batch mode loses nothing. The particle analysis itself still runs on `new ImagePlus("temp", ip)` as before. The multi-polygon file and the per-ROI `.roi` files are written exactly as now. Their formats do not change.

When the loop ends, the seven-argument method returns true. On a skipped file it returns before `createDirectory`, so no empty output folder is left behind for a text file. That is a small, welcome difference from today, where the crash came before the folder was created anyway.

In `main`, the call passes `show`. It prints the folder name and counts the file only when `runextracter` reports success. A final line reports "Processed N of M files.", where M is the size of the list `loadImages` returned. Names without a dot are still skipped before the call, as the existing comment says, and they are not counted. A folder of ten files with one "notes.txt" and one "README" therefore ends with "Processed 8 of 10 files." The run no longer dies on the text file. The discarded `replaceAll` on `image` and the folder-name cleanup are untouched, so output folder names stay the same: "cell (2).tif" still becomes "cell_2".

Tests should pin down several things. No arguments must give the old folders, show windows and produce identical output files. "-batch <dir>" must open no image windows and write the same per-slice and `.roi` files as a shown run on the same input. A second folder argument must redirect all output. An unknown option such as "-x" must print the usage and process nothing. A non-image file mixed into the folder must be reported and skipped without stopping the run, and no output folder should be created for it.

I also want to check the separator helper on both "in" and "in/". Byte-for-byte comparison of the multi-polygon files between a shown run and a batch run is the strongest check that display mode has no effect on the extracted data.

@@ -30,11 +30,50 @@
     public static void main(String args[]) throws IOException {
         String inputPath = "D:\\ZIB_DATA\\EM\\labels\\";
         String outPath = "D:\\ZIB_DATA\\EM\\labels\\";
-        ImageJ imageJ = new ImageJ();
+        // Windows are shown unless -batch is given. The first plain argument replaces the input
+        // folder and the second the output folder; without a second one, output goes to the
+        // input folder, as with the defaults above.
+        boolean show = true;
+        List<String> paths = new ArrayList<String>();
+        for (String arg : args) {
+            if (arg.equals("-batch")) {
+                show = false;
+            } else if (arg.equals("-h") || arg.equals("-help")) {
+                printUsage();
+                return;
+            } else if (arg.startsWith("-")) {
+                System.out.println("Unknown option: " + arg);
+                printUsage();
+                return;
+            } else {
+                paths.add(arg);
+            }
+        }
+        if (paths.size() > 2) {
+            System.out.println("Too many folders given.");
+            printUsage();
+            return;
+        }
+        if (paths.size() >= 1) {
+            inputPath = withSeparator(paths.get(0));
+            outPath = inputPath;
+        }
+        if (paths.size() == 2) {
+            outPath = withSeparator(paths.get(1));
+        }
+        if (!new File(inputPath).isDirectory()) {
+            System.out.println("Input folder not found: " + inputPath);
+            return;
+        }
+        if (show) {
+            new ImageJ();
+        }
         CellsExtracter extracter = new CellsExtracter();
         List<String> images = extracter.loadImages(inputPath);
 
-        RoiManager roiManager = new RoiManager();
+        // In batch mode the manager stays hidden, so no ROI Manager window is opened.
+        RoiManager roiManager = new RoiManager(!show);
+        int processed = 0;
         for (String image :images) {
             image.replaceAll("\\s+","");
             // Names without a dot are skipped, because the extension is cut at the last dot.
@@ -45,10 +84,24 @@
             String removeTiff = name.substring(0,name.lastIndexOf("."));
             removeTiff = removeTiff.replaceAll(" ","_");
             removeTiff = removeTiff.replaceAll("[\\[\\](){}]","");
-            extracter.runextracter(outPath, inputPath, image, image, removeTiff, roiManager);
-            System.out.println(removeTiff);
-        }
-
+            if (extracter.runextracter(outPath, inputPath, image, image, removeTiff, roiManager, show)) {
+                System.out.println(removeTiff);
+                processed++;
+            }
+        }
+        System.out.println("Processed " + processed + " of " + images.size() + " files.");
+    }
+
+    private static void printUsage() {
+        System.out.println("Usage: CellsExtracter [-batch] [inputFolder [outputFolder]]");
+        System.out.println("  -batch  run without opening any image or ROI Manager windows");
+        System.out.println("  Without folders, the built-in default folder is used for input and output.");
+    }
+
+    // Paths are joined by plain concatenation, so a folder must end in a separator.
+    private static String withSeparator(String folder) {
+        if (folder.endsWith("/") || folder.endsWith("\\")) return folder;
+        return folder + File.separator;
     }
 
     public List<String> loadImages(String directory){
@@ -65,14 +118,29 @@
     }
 
     public void runextracter(String outdirectory, String directory, String inputfile, String image, String outfolder, RoiManager roiManager) throws IOException {
+        runextracter(outdirectory, directory, inputfile, image, outfolder, roiManager, true);
+    }
+
+    /**
+     * Same as above, but windows are opened only when show is true. Returns false, without
+     * writing anything, when the file cannot be opened as an image.
+     */
+    public boolean runextracter(String outdirectory, String directory, String inputfile, String image, String outfolder, RoiManager roiManager, boolean show) throws IOException {
         ImagePlus loadedImage = IJ.openImage(directory+inputfile);
-        // The copy is taken before the 8-bit conversion, so it shows the original data.
-        ImagePlus copImagePlus = loadedImage.duplicate();
+        if (loadedImage == null) {
+            System.out.println("Skipping " + inputfile + ": not an image");
+            return false;
+        }
+        // The copy is taken before the 8-bit conversion, so it shows the original data. It is
+        // only needed for display.
+        ImagePlus copImagePlus = show ? loadedImage.duplicate() : null;
         ImageConverter converter = new ImageConverter(loadedImage);
         converter.convertToGray8();
         ImageStack inputStack = loadedImage.getStack();
-        loadedImage.show();
-        copImagePlus.show();
+        if (show) {
+            loadedImage.show();
+            copImagePlus.show();
+        }
         createDirectory(outdirectory+outfolder);
 
         for(int i=0; i < inputStack.getSize(); i++){
@@ -81,7 +149,9 @@
             ip.autoThreshold();
             ip.invert();
 
-            new ImagePlus("temp", ip).show();
+            if (show) {
+                new ImagePlus("temp", ip).show();
+            }
             
             // Particles go into the shared RoiManager. The reset after each slice keeps every
             // slice's array limited to that slice's ROIs.
@@ -92,7 +162,9 @@
             analyzer.analyze(new ImagePlus("temp", ip));
             Roi[] roi = roiManager.getRoisAsArray();
             System.out.println("length-"+roi.length);
-            drawRoi(roi, loadedImage.getWidth(), loadedImage.getHeight());
+            if (show) {
+                drawRoi(roi, loadedImage.getWidth(), loadedImage.getHeight());
+            }
             // One multi-polygon file per slice, named by the 1-based slice number with no
             // extension.
             writePolygons(outdirectory+outfolder+"/"+(i+1), roi);
@@ -112,6 +184,7 @@
 
 
         }
+        return true;
     }
 
     private void drawRoi(Roi[] rois, int width, int height) {
